The preference only accepts a fully qualified class name in its targetClass attribute, even though the package part is always taken from the app's own context. Preference XML files therefore repeat the full package for every entry, and a short name like ".SettingsActivity" quietly builds an intent that cannot be resolved. Short names should work the way activity names do in the manifest: a leading dot, or a name with no dot at all, is resolved against the app's package. Fully qualified names must keep working exactly as they do now.

Today applyAttributes reads targetClass from the styled attributes, recycles the TypedArray, and passes the raw string straight to Intent.setClassName together with getContext().getPackageName(). The comment above that call says plainly that targetClass must be a fully qualified class name. The package half of the component is always the app's own, so the only thing the XML adds is the class, yet the author still has to write the package out in full every time.

The weak spot is what happens with a short name. With a package of "com.example.app" and targetClass ".SettingsActivity", the component becomes package "com.example.app" with class ".SettingsActivity". Nothing fails when the preference is built; the intent only fails when the user taps the item and no activity matches. A plain "SettingsActivity" has the same problem, giving a class in the default package, which an Android activity practically never lives in. Both are easy slips for anyone used to writing android:name in the manifest, where these short forms are normal.

I want targetClass to follow the manifest rules. A value beginning with a dot gets the package prepended, so ".SettingsActivity" becomes "com.example.app.SettingsActivity". A value with no dot at all is placed directly in the package, so "SettingsActivity" becomes the same "com.example.app.SettingsActivity". Any other value, such as "com.example.app.ui.AboutActivity", counts as already qualified and passes through unchanged, so every existing XML that follows the current comment gives the same intent as before.

I put the logic in a small private static helper, resolveClassName, which takes the package and the raw attribute value. It depends on nothing in the instance, and keeping it static makes the rules simple to test without a Context. applyAttributes reads the package name once into a local and uses it both for the component's package and as the base for resolving, so both halves of the ComponentName come from the same source. The dot goes into a private constant, PACKAGE_SEPARATOR, because the helper uses it in three places: the leading-dot test, the no-dot test, and the join.

I considered a separate attribute for the package, or a flag that switches relative resolution on. Either one needs a new entry in the styleable, which lives outside this class, and it would add configuration for something the manifest convention already makes clear. Deriving the meaning from the form of the value keeps the XML surface the same and adds nothing callers must learn beyond the familiar manifest rule.

Null and empty values need care so that their behaviour stays what it is. When the attribute is missing, a.getString returns null, and today that null goes into setClassName, where constructing the ComponentName rejects it. The helper returns null and the empty string unchanged, so a missing attribute still fails in the same place with the same exception, and an empty value still yields the same odd component as before. Adding a friendlier error for a missing attribute would be a separate change, and it would alter the exception callers see, so I leave it out.

There are a few other edge cases. Nested classes written as "SettingsActivity$Inner" contain no dot, so they resolve to "com.example.app.SettingsActivity$Inner", which is the correct binary name. A lone "." starts with the separator and becomes "com.example.app.", which is as invalid as before and fails at launch in the same way. A value with a trailing dot, such as "com.example.", contains a dot and passes through untouched. One caveat deserves a sentence in the doc: getPackageName returns the application id, which can differ from the Java package when build variants add a suffix. The component package has always come from getPackageName, so resolving against it is consistent with the existing behaviour. Apps whose id and code package differ should keep using qualified names, and I will say that in the doc.

The only observable difference for existing XML is for values that start with a dot or contain no dot. Those could only have named a class in the default package, or nothing valid at all, so I do not expect any working configuration to change meaning. No callers of this class turn up elsewhere in the program, apart from inflation from preference XML.

The comments need to follow the new rules. The class Javadoc should describe the accepted forms of targetClass. The comment above setClassName, which claims a fully qualified name is required, would become false, so it has to describe the resolution rules instead. The comment about the TypedArray being recycled stays accurate, since the value is still copied out before the recycle call and resolved afterwards. The Javadoc on applyAttributes about the context-only constructor stays true as well.

A test should pin resolveClassName down directly. With package "com.example.app", ".Settings" and "Settings" should both give "com.example.app.Settings". "org.other.Activity" should come back unchanged, "Outer$Inner" should give "com.example.app.Outer$Inner", and null and "" should both come back as they went in. An inflation test on a device or emulator could also check that a preference declared with a leading-dot targetClass carries an intent whose component class is the fully qualified name.

@@ -11,8 +11,16 @@
 /**
  * Preference that opens the class named by its 'targetClass' XML attribute, resolved within the
  * application's own package. It must be declared in a preference XML.
+ * <p>
+ * Like activity names in the manifest, 'targetClass' may be fully qualified ("com.example.Foo"),
+ * start with a dot (".Foo") or contain no dot at all ("Foo"). The last two forms are resolved
+ * against the application's package name as returned by {@link Context#getPackageName()}, so
+ * apps whose application id differs from their code package should use qualified names.
  */
 public class GenericIntentPreference extends Preference {
+
+	/** Separator between package segments, and between a package and a relative class name. */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	/**
 	 * Constructor
@@ -80,11 +88,35 @@
 		a.recycle();
 
 		Intent i = new Intent();
-		// The package always comes from this app's context. targetClass must be a fully qualified
-		// class name.
-		i.setClassName(this.getContext().getPackageName(), className);
+		// The package always comes from this app's context. targetClass may be fully qualified or
+		// relative to that package, following the manifest's naming rules.
+		String packageName = this.getContext().getPackageName();
+		i.setClassName(packageName, resolveClassName(packageName, className));
 
 		this.setIntent(i);
 	}
 
+	/**
+	 * Expands a targetClass value to a fully qualified class name, following the same rules as
+	 * activity names in the manifest: a name starting with a dot is appended to the package, a
+	 * name without any dot is placed directly in the package, and any other name is taken as
+	 * already fully qualified. Missing or empty values are returned unchanged.
+	 * 
+	 * @param packageName The package the class name is resolved against
+	 * @param className The raw value of the targetClass attribute, may be null
+	 * @return The fully qualified class name, or className itself if it is null or empty
+	 */
+	private static String resolveClassName(String packageName, String className) {
+		if (className == null || className.length() == 0) {
+			return className;
+		}
+		if (className.charAt(0) == PACKAGE_SEPARATOR) {
+			return packageName + className;
+		}
+		if (className.indexOf(PACKAGE_SEPARATOR) < 0) {
+			return packageName + PACKAGE_SEPARATOR + className;
+		}
+		return className;
+	}
+
 }
